The fling step in invokeSuspend is hard to follow, because starting the fling and finishing it share one set of locals that each branch fills in its own way. lastValue also changes meaning halfway: it holds the scroll scope first and the fling target afterwards, although animatedValue already holds that target. Please restructure the step so that starting and finishing are clearly separate and lastValue only ever stands for the scroll scope, empty once the fling has started. The velocity given to the fling, the velocity written back, suspension and the illegal-resume error must all stay as they are.

invokeSuspend does two jobs. On the first call it works out the velocity for the fling, saves some values and calls performFling. Afterwards, either at once or on a later resume, it turns the fling's numeric result into a new packed velocity and stores it in the reference. The present code joins the two through four locals declared at the top, start, velocityRef, logic and receiver, which both branches must assign before the shared ending can run.

The awkward part is the target. The first step writes logic into lastValue and also into animatedValue, so the same object is saved twice. On resume, logic comes back from animatedValue and receiver comes back from lastValue through a cast to AnimationState. The ending then uses receiver for reverseIfNeeded and logic for the orientation check, which suggests two different objects. A reader has to trace both assignments in both branches to find that they are always the same one.

lastValue makes this worse, because it is typed Any? and changes meaning. From create until the first step it holds the scroll scope, and from then on it holds the target. Only the value of state tells a reader which cast is valid. Once animatedValue is the only place that carries the target, lastValue can mean the scroll scope and nothing else.

The observation that makes this simple is that the ending does not need locals at all. The first step already fills animatedValue, sizeHolder and startSize before it calls performFling, so these fields are valid on the direct path as well as on resume. If the ending reads them in both cases, the resume branch has nothing to restore. It only has to check the result with throwOnFailure.

I therefore move the starting work into a private function, startFling, which takes the scroll scope and returns whatever performFling returns. invokeSuspend keeps the state checks, the comparison with COROUTINE_SUSPENDED and the ending. I leave the suspension check in invokeSuspend, because that is the function that must hand the marker back to its caller, and the return is easier to verify when it stands there. The check also stays inside the first-step branch, so a resumed result is never compared with the marker, just as today.

I also consider going further and dropping animatedValue and sizeHolder, since they are only assigned from pendingTarget and sizeAnim. That would leave startSize as the only value saved. However, these fields are not private, so other code may read them, although that is probably not the case. Keeping them costs two assignments and leaves their names and contents as they are. Another option is to keep everything inline and only remove receiver, but then the start and the ending would still be tied together by locals assigned in two places.

The order of operations in the first step matters, so I keep it. The adapter is built first, then flingBehavior is read, then the reference's current element, then the orientation, and then reverseIfNeeded is applied. The fields and state are set before performFling is called, which is essential: the fling receives this as its continuation, and a resume must find state at 1 with the fields filled. The starting packed velocity is still read before the fling, so a write to the reference during the fling does not become the base for the final copy.

Take a horizontal target that does not reverse, with label and the reference both packing x 1200 and y 300. Today the fling gets 1200. If it returns 200 without suspending, the ending calls Velocity.copy with start, 200, 0.0f and 2, which should give x 200 and y 300, because the existing comment says the cross axis is kept. With the new code the fling still gets 1200, and the copy gets startSize, 200, 0.0f and 2. Since startSize holds the same packed value as start, the stored result is equal.

Now take a vertical target that reverses the sign, with y at -800 in label, and a fling that suspends. Today the fling gets 800, and lastValue holds the target while the fling is pending. If the resume brings 100, reverseIfNeeded gives -100, and the copy gets 0.0f, -100 and 1 after the base value. The new code produces the same numbers. The one visible difference is that lastValue is null while the fling is pending. I set it to null instead of leaving it alone, because today the scroll scope is overwritten at this point, and the block should not start holding on to it through this field.

The failure paths need the same care. A state other than 0 or 1 must still reach throwIllegalState before the result is examined, so I do not merge the two throwOnFailure calls into one at the top. A failed resume still throws before anything is written to the reference. Three comments also need to follow the code: the header text about a resume restoring fields, the remark in create about the target replacing the scope, and the one above the ending that mentions lastValue.

Tests should cover both orientations, each with a fling that returns directly and one that suspends and is then resumed, and should compare the velocity handed to the fling and the packed value left in the reference. One case should change the reference while the fling is pending and confirm that the cross axis still comes from the starting value. Another should resume with a failure and confirm that the reference is untouched. A last check can assert that lastValue is null and state is 1 while the fling is pending.

@@ -2,9 +2,9 @@
  * Runs a fling as a two-argument suspend block on a scroll scope and writes the velocity that is
  * left back into a shared LongRef. On its first step it turns the single value in label into a
  * velocity along the target's orientation, saves the target, the reference and the starting packed
- * velocity into fields, and hands the fling to the target's fling behavior. A resume restores
- * those fields instead. Either way it finishes by passing the fling's numeric result through
- * reverseIfNeeded and storing the result in the reference.
+ * velocity into fields, and hands the fling to the target's fling behavior. Whether the fling
+ * returns at once or resumes later, the closing part reads those fields, passes the fling's
+ * numeric result through reverseIfNeeded and stores the result in the reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,14 +28,14 @@
     lateinit var sizeHolder: LongRef
     var startSize: Long = 0L
     var state: Int = 0
+    /** Holds the scroll scope from create until the first step takes it, and null after that. */
     var lastValue: Any? = null
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val sizeAnim = this.sizeAnim
         val label = this.label
         val r = AnimatedSizeUpdate(pendingTarget, sizeAnim, label, completion)
-        // Holds the scroll scope until the first step runs, after which that step replaces it with
-        // the target.
+        // Holds the scroll scope until the first step runs, which takes it and clears the field.
         r.lastValue = value
         return r
     }
@@ -48,52 +48,48 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val horizontal = Orientation.Horizontal
-        val start: Long
-        val velocityRef: LongRef
-        val logic: AnimationState
-        val receiver: AnimationState
         if (state != 0) {
             if (state != 1) {
                 ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            start = startSize
-            velocityRef = sizeHolder
-            logic = animatedValue
-            receiver = lastValue as AnimationState
+            // startFling has already filled the fields, so only the result needs checking.
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            val scrollScope = lastValue as ScrollScope
-            logic = pendingTarget
-            val flingScope = FlingScopeAdapter(logic, scrollScope)
-            val fling = logic.flingBehavior
-            velocityRef = sizeAnim
-            // The reference's current packed velocity is kept as the base for the final copy.
-            start = velocityRef.element
-            val orientation = logic.orientation
-            val velocity = label
-            // The value from label goes on the x axis for a horizontal target and on y otherwise,
-            // and passes through reverseIfNeeded before the fling.
-            val available = logic.reverseIfNeeded(if (orientation == horizontal) Velocity.xOf(velocity) else Velocity.yOf(velocity))
-            lastValue = logic
-            animatedValue = logic
-            sizeHolder = velocityRef
-            startSize = start
-            state = 1
-            outcome = fling.performFling(flingScope, available, this)
+            outcome = startFling(lastValue as ScrollScope)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
-            receiver = logic
         }
-        // Reached straight after a fling that did not suspend, or on resume; the target read from
-        // lastValue converts the numeric result into the main-axis value.
-        val consumed = receiver.reverseIfNeeded((outcome as Number).toFloat())
+        // Reached straight after a fling that did not suspend, or on resume; startFling has filled
+        // the fields in both cases.
+        val target = animatedValue
+        val remaining = target.reverseIfNeeded((outcome as Number).toFloat())
         // Keep the velocity on the cross axis and replace the main axis with what is left
-        velocityRef.element = if (logic.orientation == horizontal) Velocity.copy(start, consumed, 0.0f, 2) else Velocity.copy(start, 0.0f, consumed, 1)
+        sizeHolder.element = if (target.orientation == Orientation.Horizontal) Velocity.copy(startSize, remaining, 0.0f, 2) else Velocity.copy(startSize, 0.0f, remaining, 1)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Saves what the closing part of [invokeSuspend] needs and starts the fling. Returns the
+     * fling's numeric result, or the suspension marker while the fling is pending.
+     */
+    private fun startFling(scrollScope: ScrollScope): Any? {
+        val target = pendingTarget
+        val flingScope = FlingScopeAdapter(target, scrollScope)
+        val fling = target.flingBehavior
+        // The reference's current packed velocity is kept as the base for the final copy.
+        val start = sizeAnim.element
+        // The fling gets the x part of label for a horizontal target and the y part otherwise,
+        // passed through reverseIfNeeded.
+        val available = target.reverseIfNeeded(if (target.orientation == Orientation.Horizontal) Velocity.xOf(label) else Velocity.yOf(label))
+        lastValue = null
+        animatedValue = target
+        sizeHolder = sizeAnim
+        startSize = start
+        state = 1
+        return fling.performFling(flingScope, available, this)
+    }
 }
